Several string helpers treat a value made only of whitespace as real content. A required field containing "   " passes the isEmpty check. A phone field of eleven spaces, or a ten-digit number with a trailing space, passes isMobilePhone because only the length is checked. A password of spaces gets the "英文数字组合" format message instead of "请输入密码". Masking a whitespace-only card number returns the spaces instead of null. Whitespace-only input should count as missing everywhere these helpers decide emptiness. Padded phone numbers should be rejected, and isEqual should keep comparing exactly what was typed.

Today `isEmpty` returns true only for null or a zero-length string. Every other helper that asks "is there anything here" either inherits or repeats that narrow view. So "   ", a tab, or an ideographic space from a Chinese keyboard all count as content. Callers use `isEmpty` for required form input, for a stored user id, for an expiry time and for a red-envelope amount. In each of those a blank value is really missing data, and treating it as present leads to misleading messages or to parsing a string of spaces further on.

The cleanest fix is to widen `isEmpty` itself. The other option the file suggests is a separate blank check next to it. But then every caller would have to switch to get the benefit, and the callers that already rely on `isEmpty` for required input are exactly the ones that want the new meaning. So `isEmpty` keeps its fast path for null and length zero. It then scans the characters and returns false at the first one that is not `Character.isWhitespace`. That covers ordinary spaces, tabs, line breaks and the ideographic space U+3000. It does not cover the non-breaking space, which Java does not count as whitespace; that limit is acceptable for typed input. For example, `isEmpty("   ")` is false today and becomes true, while `isEmpty(" a ")` stays false.

Widening `isEmpty` has a side effect on `isEqual`, which builds on it. Its rule that null and "" count as equal would silently grow into "any two blank strings are equal", so " " would suddenly match "  ". `isEqual` is used to compare two inputs, very likely a password and its confirmation, and there the exact characters matter. I keep its old behaviour by giving it a small private null-or-zero-length check and using that in both branches instead of `isEmpty`. I also fix its comment so it says only null and "" are equated and that differing whitespace still differs. The `else` branch calling `str2.equals(str1)` stays correct, because str2 is then non-null.

`isMobilePhone` gains from the wider `isEmpty` for free: eleven spaces passed the length test before and are now rejected up front. A padded number like "1380013800 " still has exactly eleven characters, though, and would pass. I add a scan that rejects the string if any character is whitespace, placed before the length test. The comment that says only the length is checked would otherwise be false, so I reword it to mention the whitespace rule. I deliberately do not trim inside the check. The function only returns a boolean, so a caller that forgot to trim would get true and then send the padded value on. The login screen already trims with `getTrim` before calling, so real numbers are unaffected.

I also deliberately stop at whitespace and do not turn `isMobilePhone` into a full digit or prefix check. That is a separate decision about phone formats. It is also used from a key helper whose input I would still have to check, so widening it here would go beyond the blank-input problem.

In `passwordValidate`, the first guard repeats the old null-or-zero-length test by hand. A password of spaces slips past it. It then fails the all-digit and all-letter patterns, and it fails the `{6,16}` character class because a space is not in it. So the user sees "密码请输入6-16位英文数字组合！" for what is really an empty field. Calling `isEmpty(pwd)` there makes "   " produce "请输入密码" instead. A short comment notes why. Non-blank passwords go through the same three patterns as before, so "abc123" still passes and "abc12" still fails.

`idCardReplaceWithStar` also has its own hand-written guard, `cardNo == null || cardNo.isEmpty()`. Here "   " got past the guard, and the masking regex found no digits, so the spaces came back unchanged. Switching to `isEmpty(cardNo)` returns null for that case, matching the existing contract for empty input, and the comment about returning null is extended to say so. I also trim before masking. The lookbehind and lookahead only look at digits, so padding never affected which digits became stars, but it leaked into the displayed text. The withdraw screen masks an account number with this method and probably shows the result directly.

On edge cases: a string that mixes whitespace with one visible character is not empty. `isEqual(null, "")` remains true and `isEqual("", " ")` remains false. `isMobilePhone` still rejects null and anything not exactly eleven characters. `join`, `dip2px`, `getTrim` and `safeString` are untouched. Because `safeString` does not call `isEmpty`, a blank string still comes back as itself.

Tests should pin down `isEmpty` for null, "", "   ", "\t\n", "\u3000" and " a ". They should check `isEqual` on (null, ""), (" ", "  ") and ("", " "). They should check `isMobilePhone` on eleven spaces, on "1380013800 ", and on "13800138000". For `passwordValidate`, "   " must show the missing-password toast and "abc123" must still pass. For `idCardReplaceWithStar`, "   " must give null, and an eighteen-digit number with surrounding spaces must give the same masked text as without them.

@@ -28,15 +28,23 @@
 
     }
 
+    // Null, "" and strings made only of whitespace (spaces, tabs, line breaks, ideographic spaces)
+    // all count as empty, so "   " is treated as missing input just like "".
     public static boolean isEmpty(String str) {
 
         if (str == null || str.length() == 0)
 
             return true;
 
-        else
-
-            return false;
+        for (int i = 0; i < str.length(); i++) {
+
+            if (!Character.isWhitespace(str.charAt(i)))
+
+                return false;
+
+        }
+
+        return true;
 
     }
 
@@ -50,12 +58,20 @@
 
 
 
+    // Equality deliberately ignores the whitespace rule of isEmpty: "   " and "" are different
+    // values here, because the caller compares what the user actually typed.
+    private static boolean isNullOrZeroLength(String str) {
+
+        return str == null || str.length() == 0;
+
+    }
+
     public static boolean isEqual(String str1, String str2) {
 
-        // Null and "" count as equal to each other here.
-        if (isEmpty(str1)) {
-
-            if (isEmpty(str2))
+        // Only null and "" count as equal to each other here; " " and "  " still differ.
+        if (isNullOrZeroLength(str1)) {
+
+            if (isNullOrZeroLength(str2))
 
                 return true;
 
@@ -103,7 +119,16 @@
 
             return false;
 
-        // Only the length is checked, so any 11-character string passes.
+        // Whitespace anywhere means the value is padded, so "1380013800 " fails even though it has
+        // 11 characters. Apart from that only the length is checked.
+        for (int i = 0; i < str.length(); i++) {
+
+            if (Character.isWhitespace(str.charAt(i)))
+
+                return false;
+
+        }
+
         if (str.length() == 11) {
 
             return true;
@@ -120,7 +145,8 @@
 
     // 密码校验
     public static boolean passwordValidate(String pwd, Context context) {
-        if (pwd == null || pwd.length() == 0) {
+        // A password made only of whitespace is reported as missing rather than as a bad format.
+        if (isEmpty(pwd)) {
             ToastUtil.show(context, "请输入密码");
             return false;
         }
@@ -155,13 +181,13 @@
 
     //身份证号码 替换中间字符为*
     public static String idCardReplaceWithStar(String cardNo) {
-        if (cardNo == null || cardNo.isEmpty()) {
-            // Returns null, not "", for null or empty input.
+        if (isEmpty(cardNo)) {
+            // Returns null, not "", for null, empty or whitespace-only input.
             return null;
         }
-        // Each digit with four digits on both sides becomes *, so an 18-digit number keeps its
-        // first and last four digits.
-        return replaceAction(cardNo, "(?<=\\d{4})\\d(?=\\d{4})");
+        // Surrounding whitespace is dropped first. Each digit with four digits on both sides
+        // becomes *, so an 18-digit number keeps its first and last four digits.
+        return replaceAction(cardNo.trim(), "(?<=\\d{4})\\d(?=\\d{4})");
     }
 
     public static String safeString(String str) {
